Cluster management can return complete node info, system state and enhanced system state for only one node at a time. Anyone who wants the picture for the whole cluster has to fetch the node list, loop over it and decide what to do when one node fails to answer. A single unreachable node can easily cost the answers of all the others.

Please offer each of these three reads for all nodes in one call. The outcome should give the answers by node id and say which nodes failed and why. Existing calls and implementations must keep working unchanged.

The interface today has three reads that take a node id and nothing else: getCompleteNodeInfo returns a String, while getSystemState and getEnhancedSystemState each return a PegaManagementBytesResult. Each one answers for exactly one node. The only help towards a cluster-wide view of these three is getNodesInCluster, which returns a Map<String, String>. Joining the two is left to whoever calls, although a diagnosis of a cluster usually starts with the question of how all its nodes are doing.

The joining is short but easy to get wrong. A plain loop over the node ids that calls getSystemState lets the first exception escape, and everything gathered before it is lost along with everything that would have come after. The moment a cluster-wide view matters most is when one node is in trouble, so the naive loop fails in just the situation it is written for. That is why failure handling belongs to the feature.

The comment on getNodesInCluster is part of the awkwardness. It promises "node id's for each node in the cluster", but the return type is a map, and the comment does not say whether the ids are keys or values. The cluster code itself walks getNodesInCluster().keySet() as node ids when it persists the cluster state, so the keys are the ids. I want the comment to say so, because the new calls rest on it.

For the outcome I want a small type that holds two maps: the answers by node id and the exceptions by node id. A bare Map<String, T> would be simpler, but a failed node would then have to be missing or mapped to null, and neither tells the caller why. Throwing one combined exception at the end would put the good answers out of reach again. Two maps keep both halves, and a yes-or-no question on top covers the caller who only needs to know whether every node answered.

The type is generic because the three reads return two different things. One collecting routine takes the node ids and the single-node operation as a Function, so the rule about failures exists once. Writing the loop three times would invite the copies to drift apart, for instance with one of them stopping at the first failure while the others carry on.

I put the three calls into the interface with bodies. Declaring them abstract would break ClusterManagementAPI and any other implementer until each had its own copy, and the bodies need nothing beyond methods the interface already declares. This needs a Java 8 language level for interface bodies, method references and java.util.function. The build is probably there already, but that should be confirmed first. An implementation can override them, but it cannot fill an outcome of its own, since the constructor and the collecting routine of the type are private.

I give the calls names of their own and avoid overloads without a parameter. With a single method under each existing name, a reference such as this::getSystemState stays unambiguous, and a reader can tell at the call site that the whole cluster is being asked. The alternative of treating a null node id as "all nodes" is worse: it changes what an existing argument means, and the return types could not carry several answers anyway.

Take a cluster whose node map has the keys n1, n2 and n3, where the system state read on n2 throws an IllegalStateException. Today a caller's loop gets the result for n1, then the exception, and never asks n3. With the new call the answers hold n1 and n3, the failures hold n2 with that same exception object, and the completeness check gives false. Nothing is thrown at the caller.

If all three nodes answer, the answers have three entries, the failures are empty and the check gives true. An empty node map yields two empty maps and also true, which is reasonable since no node failed. Linked maps keep the order in which the nodes were asked, so a report built from the outcome follows whatever order the node map has and does not add a shuffling of its own.

The line between the two kinds of failure matters. The node list is fetched before the loop begins, so if getNodesInCluster throws, that exception reaches the caller as it does today; without a list there is no partial outcome worth returning. Inside the loop I catch RuntimeException only. The three reads declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still gets through and is not filed as one node's problem.

An answer is kept exactly as the operation gave it. If getCompleteNodeInfo returns null for a node, the node appears among the answers with a null value, because the call did return. A PegaManagementBytesResult can probably describe a problem of its own without throwing, and I do not try to interpret that here; such a result counts as an answer too. The comment on the answers should make this plain, so nobody takes completeness for a judgement on the content.

The nodes are asked one after the other, so the time taken grows with the cluster, and the byte results of all nodes sit in memory together. For a diagnostic read I accept both. Running the reads in parallel from the interface would need a thread pool and would move the calls off the requesting thread, which the operations probably depend on for context. A caller who wants to handle one large state at a time still has the single-node calls.

The ClusterMgmt comment lists operations next to pzSystemInfoObserver, and a reader will wonder where the new calls belong. They get no constant, because they are not remote operations in their own right: each runs getNodesInCluster and then the existing read per node, and whatever applies to those calls applies unchanged. I say so in that comment. The single-node signatures stay as they are, and existing implementers inherit the new calls without having to write anything.

Tests can use a small stub of the interface with a fixed node map. They should pin down that a failure in the middle does not stop later nodes, that the recorded exception is the one thrown, that a null answer lands among the answers, and that a failing node list propagates. Each of the three calls needs a check that it reaches its own read, since mixing up the two state reads would compile without complaint. The returned maps should also refuse modification, so one consumer cannot alter what another sees.

@@ -5,7 +5,11 @@
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface IClusterManagementAPI
 {
@@ -17,6 +21,9 @@
      * getNodesInCluster - pzSystemInfoObserver
      * getSystemState - pzSystemInfoObserver
      * getCompleteNodeInfo - pzSystemInfoObserver
+     *
+     * The calls that ask all nodes have no constant here. Each of them runs getNodesInCluster and
+     * then the single-node call once per node, so it is authorized the way those calls are.
      */
     public static enum ClusterMgmt implements SystemOperation
     {
@@ -83,6 +90,67 @@
    }
 
     /**
+     * Holds what a single-node operation gave for each node of the cluster. A node is either in the
+     * results or in the failures, and both keep the order in which the nodes were asked.
+     *
+     * @param <T> what the operation returns for one node
+     */
+    public static final class NodeResults<T>
+    {
+        private final Map<String, T> mResults = new LinkedHashMap<String, T>();
+        private final Map<String, RuntimeException> mFailures = new LinkedHashMap<String, RuntimeException>();
+
+        private NodeResults()
+        {
+        }
+
+        /**
+         * Asks the nodes one after the other. A node that throws is noted as failed and does not
+         * stop the nodes after it.
+         */
+        private static <T> NodeResults<T> collect(Set<String> nodeIds, Function<String, T> operation)
+        {
+            NodeResults<T> nodeResults = new NodeResults<T>();
+            for (String nodeId : nodeIds)
+            {
+                try
+                {
+                    nodeResults.mResults.put(nodeId, operation.apply(nodeId));
+                }
+                catch (RuntimeException e)
+                {
+                    nodeResults.mFailures.put(nodeId, e);
+                }
+            }
+            return nodeResults;
+        }
+
+        /**
+         * Returns the answers by node id, each as the operation gave it, even if that is null
+         */
+        public Map<String, T> getResults()
+        {
+            return Collections.unmodifiableMap(mResults);
+        }
+
+        /**
+         * Returns the exceptions by node id, empty if every node answered
+         */
+        public Map<String, RuntimeException> getFailures()
+        {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * Returns true if no node failed. This says nothing about the content of the answers.
+         */
+        public boolean isComplete()
+        {
+            return mFailures.isEmpty();
+        }
+    }
+
+    /**
      * Gets the cluster information
      *
      * @return a map of name value pairs
@@ -96,9 +164,19 @@
     public String getCompleteNodeInfo(String nodeId);
 
     /**
+     * Returns complete node info for every node in the cluster
+     *
+     * @return the info by node id, together with the nodes that failed
+     */
+    public default NodeResults<String> getCompleteNodeInfoForAllNodes()
+    {
+        return NodeResults.collect(getNodesInCluster().keySet(), this::getCompleteNodeInfo);
+    }
+
+    /**
      * Gets the details of all the nodes in a cluster
      *
-     * @return node id's for each node in the cluster
+     * @return a map with one entry for each node in the cluster, the key being the node id
      */
     public Map<String, String> getNodesInCluster();
 
@@ -113,6 +191,17 @@
     public PegaManagementBytesResult getSystemState(String nodeId);
 
     /**
+     * Gets the system state of every node in the cluster. The states of all nodes are held in
+     * memory together.
+     *
+     * @return the {@link PegaManagementBytesResult} by node id, together with the nodes that failed
+     */
+    public default NodeResults<PegaManagementBytesResult> getSystemStateForAllNodes()
+    {
+        return NodeResults.collect(getNodesInCluster().keySet(), this::getSystemState);
+    }
+
+    /**
      * Gets the enhanced system state and returns the result as {@link PegaManagementBytesResult}
      *
      * @param nodeId
@@ -121,6 +210,17 @@
      * @return {@link PegaManagementBytesResult}
      */
     public PegaManagementBytesResult getEnhancedSystemState(String nodeId);
+
+    /**
+     * Gets the enhanced system state of every node in the cluster. The states of all nodes are held
+     * in memory together.
+     *
+     * @return the {@link PegaManagementBytesResult} by node id, together with the nodes that failed
+     */
+    public default NodeResults<PegaManagementBytesResult> getEnhancedSystemStateForAllNodes()
+    {
+        return NodeResults.collect(getNodesInCluster().keySet(), this::getEnhancedSystemState);
+    }
 
     /**
      * Returns the HTTP number of sessions in each node of the cluster
